A received red-packet claim message is only read from its first element, yet it is typed as a claim even when nothing could be read. The chat then holds a claim with a null `realDate`, and its summary still says who claimed whose red packet. Find the claim wherever it sits among the message's elements, with the first readable one winning. If there is none, the message should have type `UN_KNOW`, `realDate` null, and the neutral summary "[领取红包]" for either sender. Messages we send, and received ones that read correctly today, must stay as they are.

The constructor that takes a `TIMMessage` makes two decisions that should depend on each other but do not. It returns early when there are no elements, which leaves `type` at `UN_KNOW`. Otherwise it sets `type` to `HONG_BAO_RECEIVED` straight away, before it has looked at any element. Only then does it fetch element 0, check that it is a `TIMCustomElem` and try to parse it. A failure in either of those steps leaves `realDate` null but does not touch `type`.

This has two consequences. A claim in any element after the first is never found, although a `TIMMessage` can hold several elements. Also, a message in which nothing was readable still looks like a valid claim to everything that asks for its type. `ChildClickHelper` goes through `realDate?.run`, so a tap on such an item skips that block. `getSummary` has the same problem: it checks only `message.isSelf`, so it states that one side claimed the other's red packet even when no claim was read.

I want `type` to follow from the parse result. The constructor will go through the elements in order, skip those that are not `TIMCustomElem`, and parse each remaining one inside the existing kind of try/catch. As soon as `realDate` is non-null, it sets `HONG_BAO_RECEIVED` and returns. If the loop ends without a result, the initial `UN_KNOW` and null simply remain. An empty message takes the same route, because the loop body never runs, so the separate count check is no longer needed.

Moving the type assignment below the parse of element 0 would be smaller, but it would turn a message with a readable claim in a later element into an unknown one. Scanning while keeping the early assignment would leave the false claims in place. The two parts therefore belong together. `UN_KNOW` is the right fallback because this constructor already uses it for a message with no elements. I assume the chat adapter can show that type, since the class can already produce it, but this still has to be checked.

For the summary, I use the text that the sending constructor already puts in `element.desc`, "[领取红包]". It names the subject without saying who claimed from whom. Since the same text now has two uses, it becomes one private constant, and its value stays the same, so the outgoing message does not change. I considered showing the `desc` of the received element instead, but that could be empty or missing, and a fixed label is predictable. The check in `getSummary` uses `type` rather than `realDate`, because `realDate` is a public `var` and changing it from outside should not alter the wording.

Take a received message with a text element at index 0 and a valid claim at index 1. Today `type` is `HONG_BAO_RECEIVED`, `realDate` is null and the summary is "[对方领取了你的红包]". With the loop, `type` and the summary are the same, but `realDate` holds the bean. Now take a received message whose only custom element contains the text `oops`. Gson throws, the exception is printed, and today the type and summary are the same as in the first example. Afterwards the type is `UN_KNOW` and the summary is "[领取红包]".

There are some smaller cases to respect. JSON that parses but has no `data` value leaves `realDate` null, so the loop moves on to the next element, just as it does after an exception. If two elements are readable, the first wins, so a message that reads correctly from element 0 today gives the same bean. Gson is lenient about unknown fields, so a custom element of another kind with a `data` object could still be accepted as a claim. That is already true of element 0, and the choice of this class for a message is probably made in `CustomMsgFactory`, so I leave it alone. I convert the element count with `toInt()` so that the range has the index type that `getElement` takes.

Tests should pin down the claim at index 0, the claim after a text element, a broken custom element followed by a good one, and two good ones. They should also cover the cases with no result: no elements, only a text element, and only broken JSON. Each of those should give `UN_KNOW`, a null `realDate` and the neutral summary whatever `isSelf` returns. For a message built from a `MsgHongBaoReceivedBean`, as `ChatAct` does before sending, the test should confirm that the type, the `desc` and the two directional summaries are unchanged. The header comment says that the type is the same whichever side sent the message, so it needs to mention the unreadable case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the custom message saying a HongBao was claimed. It is either built locally from a
  * MsgHongBaoReceivedBean or read from a received TIMMessage. Both paths keep the bean in realDate.
- * type is HONG_BAO_RECEIVED whichever side sent it, and only getSummary looks at the direction.
+ * type is HONG_BAO_RECEIVED whichever side sent it, or UN_KNOW when no element of a received
+ * message can be read as a claim. Only getSummary looks at the direction.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom
 
@@ -13,6 +14,9 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMMessage
+
+// Names the notice without saying who claimed from whom.
+private const val NEUTRAL_DESC = "[领取红包]"
 
 class HongBaoReceivedMsg : BaseMsg {
     override var message: TIMMessage
@@ -26,7 +30,7 @@
         val string = gson.toJson(CustomMsgTypeBean.hongBaoReceived(data))
         val element = TIMCustomElem()
         element.data = string.toByteArray()
-        element.desc = "[领取红包]"
+        element.desc = NEUTRAL_DESC
         message = TIMMessage()
         message.addElement(element)
         realDate = data
@@ -35,22 +39,22 @@
 
     constructor(msg:TIMMessage): super() {
         this.message = msg
-        // With no elements, type stays UN_KNOW and realDate stays null.
-        if (message.getElementCount() < 1) {
-            return
-        }
-        // Unlike HongBaoMsg, there is no split by sender: both sides get HONG_BAO_RECEIVED.
-        this.type = ChatMsgType.HONG_BAO_RECEIVED.value
-        val element = message.getElement(0)
-        if (element is TIMCustomElem) {
-            val gson = Gson()
-            val type = object : TypeToken<CustomMsgTypeBean<MsgHongBaoReceivedBean>>() {}.type
+        val gson = Gson()
+        val type = object : TypeToken<CustomMsgTypeBean<MsgHongBaoReceivedBean>>() {}.type
+        // The first element that can be read as a claim wins. If there is none, type stays UN_KNOW
+        // and realDate stays null.
+        for (i in 0 until message.getElementCount().toInt()) {
+            val element = message.getElement(i) as? TIMCustomElem ?: continue
             try {
-                // Bad JSON is caught after type has been set, so the message is still typed as
-                // received, with a null realDate.
                 realDate = gson.fromJson<CustomMsgTypeBean<MsgHongBaoReceivedBean>>(String(element.data), type).data
             }catch (e:Exception){
+                // Bad JSON only rules out this element, a later one may still be readable.
                 e.printStackTrace()
+            }
+            if (realDate != null) {
+                // Unlike HongBaoMsg, there is no split by sender: both sides get HONG_BAO_RECEIVED.
+                this.type = ChatMsgType.HONG_BAO_RECEIVED.value
+                return
             }
         }
     }
@@ -60,6 +64,10 @@
     }
 
     override fun getSummary(forNotify: Boolean): String {
+        // Without a readable claim, do not state that one side claimed from the other.
+        if (type == ChatMsgType.UN_KNOW.value) {
+            return NEUTRAL_DESC
+        }
         // The wording depends on who sent the notice: the sender's own copy gets the first string
         // and the other side gets the second.
         return if (message.isSelf) "[领取了对方的红包]" else "[对方领取了你的红包]"
